In the order list, a row with several goods shows them in a horizontal strip. Whenever such a row is fully bound again, for example after it is scrolled off the screen and back, the strip jumps to its first good and the user has to swipe again.

Each order's strip should reopen where the user left it, whichever recycled view the row comes back in, and one order's position must never show up on another. If the number of entries in the strip has changed, it should start from the first good. Positions need not outlive the list screen.

On every full bind the goods branch takes `binding.goodsRecyclerView` and gives it a new horizontal `LinearLayoutManager`. Later it assigns a new adapter to the same view. A `LinearLayoutManager` holds the scroll position itself, so replacing it throws the position away. The comment above that assignment states the benefit, which is that nothing carries over from the row that used the view before. The cost is that the order's own position is lost as well.

Take an order whose strip has four entries, and suppose the user swipes until the entry at index 2 is at the left edge, shifted by -40 pixels. The row then leaves the screen and is bound again. Under the present lines the fresh layout manager knows nothing about index 2, so the strip lays out from index 0. The user sees the first good again, although nothing about the order has changed.

The obvious small remedy is to stop replacing the layout manager when the view already has one. That is wrong for recycled rows, because the view would then hand its position to whichever order is bound to it next. It also misses the case where the order returns in a different view. The position belongs to the order and not to the view, so it has to be stored outside the row.

I therefore keep a map in the binder, `stripPositions`, keyed by `data.id`, and leave the layout manager and adapter assignments as they are. The clean start stays, and the saved position is applied after it. The constructor does not change, which matters because the order list page builds this binder with `requireActivity()` and its view model. The map lives exactly as long as the binder does, and that is the lifetime the task asks for.

The next question is when to record. Saving the old position at the moment a view is rebound is too late. An order can return in a second view while its first view still sits unbound in the recycled pool, and then nothing has been saved yet. Saving only when scrolling becomes idle has a similar gap if the row leaves during a fling. Recording in `onScrolled` keeps the map current at every step, so the order in which rows are recycled no longer matters.

Each recorded step calls `onSaveInstanceState` on the layout manager, which creates one small object, and that is acceptable for a list the user is dragging by hand. I prefer this to computing the first visible index and its pixel offset myself. The layout manager already knows about padding and layout direction, and `onRestoreInstanceState` is the matching way back. The result is a `Parcelable`, hence the new import.

`RecyclerView` also reports a scroll with `dx` equal to 0 after some layouts, when the visible range changes without any movement. Such a call does not reflect anything the user did, so the listener returns early on it. Only a real horizontal movement writes to the map. As a result, an order whose strip was never swiped has no entry at all and simply opens at its first good.

The listener must not pile up. If every bind added another one, a recycled strip would carry several listeners, and the older ones would store the current scroll under orders that are no longer displayed. That would create exactly the mix-up the task forbids. So each strip view gets one `StripPositionKeeper`, created the first time the view is seen, and later binds only tell it which order to follow.

I considered calling `clearOnScrollListeners` and adding a fresh listener on each bind, which is shorter. It would also remove any listener attached to the strip by someone else, so I avoid it. Storing the listener in the view's tag has a similar ownership problem. A `WeakHashMap` from the strip to its keeper touches nothing on the view, and since the keeper holds no reference to the strip, a discarded row view can still be collected.

The entry count needs care too. A saved anchor is an index plus an offset, and the index is only meaningful while the strip holds the same entries. If the data is refreshed and the strip goes from four entries to three, index 2 may now be a different good. I store the count next to the state and compare it with `list.size` at bind time. On a mismatch the entry is dropped and the strip starts at the first good, as a fresh one does. A replacement that keeps the same count is not detected, and I accept that, because an order's goods are unlikely to be swapped that way.

The order of the calls matters. The restore has to come after the new layout manager is in place, otherwise the state would go to the manager about to be discarded. I put a single call right after `recyclerView.adapter = adapter`, where both objects are set and no layout has run yet. Inside `keepStripPosition` the keeper is pointed at the new order first and the state is restored second, so any later movement is stored under the right key.

Now the same example under the new lines. While the user swipes, the keeper stores the state for that order with a count of 4. On the next full bind `list.size` is again 4, so the new layout manager receives the saved state and lays out with index 2 at -40 pixels. If the first view is meanwhile bound to another order that was never swiped, the lookup for that order finds nothing and its strip opens at index 0.

The key type of `stripPositions` is `Any?`, because the map only needs equality on the id and has no reason to depend on its exact type. A refreshed bean with an equal id finds the same entry. Partial binds go through `bindHolderLazy`, whose own code calls `bindBtnStatus` and never touches the strip, so I add nothing there. The comment about nothing carrying over also needs a second sentence, since the order's own position now returns afterwards.

A test should bind an order with several goods, scroll its strip, bind it again into a different row view, and check that the first visible index and its offset match. A second case should bind another order into the original view and expect index 0, then scroll it and confirm that the first order's position is untouched. A third should rebind the first order with fewer goods and expect index 0. It is also worth binding one view several times and checking that a scroll changes only the entry of the order bound last.

@@ -6,11 +6,14 @@
  * It runs on a full bind, on a partial bind through bindHolderLazy, and again after a successful
  * receipt confirmation. It may rewrite data.status: an expired unpaid order is turned into a
  * canceled one, and a confirmed receipt sets it to 3.
+ * The strip of an order with several goods reopens where the user last left it. These positions
+ * are kept per order for as long as the binder lives.
  */
 package com.renvonex.zao.ui.order.list.dispatch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import com.renvonex.zao.ui.order.OrderStatus as OStatus
 import com.renvonex.zao.utils.GoodsRouter
 import com.renvonex.zao.utils.RouteConstants
+import java.util.WeakHashMap
 
 /**
  * Row binder for BbOrderItemBinding and OrderDetailBean. viewModel carries out delete and
@@ -50,6 +54,18 @@
      * Half the screen width in pixels, computed once when the binder is created.
      */
     var mImgWidth = DensityUtils2.getScreenWidth(mContext) / 2
+
+    /**
+     * Where the user left each goods strip, keyed by order id. The position belongs to the order
+     * and not to the row view, so it is found again in whichever recycled view the order returns.
+     */
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
+    /**
+     * The one scroll listener of each strip view. Keys are weak, so a discarded row view is not
+     * held here.
+     */
+    private val stripKeepers = WeakHashMap<RecyclerView, StripPositionKeeper>()
 
     override val layoutId = R.layout.bb_order_item
 
@@ -101,7 +117,8 @@
 
                     var recyclerView = binding.goodsRecyclerView
                     // A new layout manager and adapter are built on every bind, so nothing carries
-                    // over from the row that used this view before.
+                    // over from the row that used this view before. The order's own scroll position
+                    // is put back once the adapter is set.
                     recyclerView.layoutManager =
                         LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
@@ -144,6 +161,10 @@
                     adapter.notifyDataSetChanged()
 
                     recyclerView.adapter = adapter
+
+                    // Must come after the new layout manager is set, because that object receives
+                    // the saved position.
+                    keepStripPosition(recyclerView, data.id, list.size)
 
 
                     binding.multiGoodsClickView.setOnClickListener {
@@ -257,6 +278,55 @@
     ) {
         super.bindHolderLazy(binding, holder, position, data, payLoads)
         bindBtnStatus(binding, holder, position, data)
+    }
+
+    /**
+     * Makes the strip record its scrolling under the given order from now on, and moves it to the
+     * position saved for that order. Without a saved position, or when the number of entries has
+     * changed since it was saved, the strip starts from the first good.
+     */
+    private fun keepStripPosition(strip: RecyclerView, orderKey: Any?, itemCount: Int) {
+        val keeper = stripKeepers.getOrPut(strip) {
+            // Added once per view. Later binds only change the order that the listener follows.
+            StripPositionKeeper().also { strip.addOnScrollListener(it) }
+        }
+        keeper.follow(orderKey, itemCount)
+
+        val saved = stripPositions[orderKey] ?: return
+        if (saved.itemCount != itemCount) {
+            // The saved index may now point at a different good.
+            stripPositions.remove(orderKey)
+            return
+        }
+        strip.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    /**
+     * Layout manager state of one strip, with the number of entries it was taken for.
+     */
+    private class StripPosition(val itemCount: Int, val state: Parcelable)
+
+    /**
+     * Saves the position of one strip view under the order it currently shows. It saves on every
+     * movement, because a row can be recycled before its scrolling comes to rest.
+     */
+    private inner class StripPositionKeeper : RecyclerView.OnScrollListener() {
+        private var orderKey: Any? = null
+        private var itemCount = 0
+
+        fun follow(orderKey: Any?, itemCount: Int) {
+            this.orderKey = orderKey
+            this.itemCount = itemCount
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0, which is no movement by the user.
+            if (dx == 0) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[orderKey] = StripPosition(itemCount, state)
+        }
     }
 
     /**
